A subscription package carries a rate and a length in months, but nothing on the package turns those into figures we can charge or show. Every screen that bills a package multiplies the rate by a count and by 100 and casts the result to int. That truncates, so a rate of 19.99 comes out one cent short. Nothing gives the total months or the monthly equivalent either.

The package should supply these itself: a correctly rounded amount in minor units for a number of terms, the months those terms cover, and a monthly figure. Bad input or package data should fail clearly instead of producing a wrong number.

The class is a plain data holder. It has eleven fields annotated with @Data, getters and setters for each, and two static accessors that fetch the SQLite and JSON handlers from Globals. The comment above mRate and mNrMonths says so directly: rate is a double, nrMonths is an int, and no code ties them together, so no monthly or total figure is computed or checked. That gap is the weakness I want to close.

Callers fill it themselves today, and they do it badly. One activity computes the charge as (int)(subscriptionPackage.getRate()*1d*100). Another uses (int)(subscriptionPackage.getRate() * num * 100.0). Both cast a double product to int, and the cast truncates toward zero. Binary doubles cannot hold most decimal prices exactly. With a rate of 19.99, the product 19.99 * 100 evaluates to 1998.9999999999998, and the cast turns that into 1998 minor units where 1999 is meant. The same truncation can hit any rate whose cents do not sit exactly in binary. The rule also lives in at least two places, so a fix made in one would not reach the other.

The natural owner of this arithmetic is the package, because it holds both inputs. I considered fixing only the callers by swapping the cast for Math.round. That would correct the rounding but keep the formula copied across activities. It would also still leave no answer to the two questions the field comment raises: how many months a purchase covers, and what one month costs. Putting the logic on the entity answers all three in one place. The class already reaches the standard library easily, so java.math.BigDecimal and java.math.RoundingMode need only two new imports.

To convert the rate I use BigDecimal.valueOf(mRate), not new BigDecimal(mRate). valueOf goes through the shortest decimal string for the double, so 19.99 becomes exactly 19.99. The constructor would keep the binary error. From there, the amount for a number of terms is that decimal multiplied by the term count, shifted two places right with movePointRight(2), and set to scale zero with RoundingMode.HALF_UP. For 19.99 and one term this gives 1999, where the current cast gives 1998. intValueExact() then makes an overflow throw ArithmeticException instead of wrapping to a negative amount.

The meaning of a "term" needs care. The callers multiply the rate by a count, which suggests the rate is the charge for one term of the package, and a term probably spans nrMonths months. I rewrite the field comment to say the rate is the charge for one term of nrMonths months. I also rewrite its claim that nothing computes a monthly or total figure, since that stops being true. The comment will state that the new helpers derive those figures and never write either field. The class header gains a sentence about the pricing helpers, rounding half up, and the fact that no stored field is added.

That last point matters. The SQLite and JSON handlers probably discover columns and keys from the @Data-annotated fields. To be safe I add no fields at all, not even static constants. Everything the new code needs is computed from mRate and mNrMonths inside methods. The persisted shape, the JSON that GetSubscriptionPackagesCommand parses, and the rows Globals saves and loads therefore stay exactly as they are.

Besides the amount, I add a total-months method and a monthly-rate method. The total for a number of terms is mNrMonths times the count. I compute it with Math.multiplyExact so an absurd count raises ArithmeticException instead of overflowing. The monthly rate divides the decimal rate by mNrMonths to two decimal places, rounding half up, and returns a double for display. A rate of 60.0 over 12 months gives 5.0. A rate of 100.0 over 3 months gives 33.33, where plain double division would give 33.333333333333336.

Months only make sense when the package has a positive length. Loaded data may not guarantee that, and a free tier could plausibly arrive with zero months. So I add a boolean predicate that reports whether mNrMonths is greater than zero. Callers can ask it first. The two month-based methods call a private guard that throws IllegalStateException naming the package code and the offending month count. A division by zero, an ArithmeticException from BigDecimal, would be much less telling. Returning zero or the undivided rate would quietly put a wrong figure on screen.

The amount method does not depend on nrMonths, so a package with zero months can still be priced per term. Besides the rate, it validates only its own argument: a negative term count throws IllegalArgumentException with the value in the message. A count of zero is allowed and yields 0, which is consistent and harmless. This check sits in a small private static helper because the total-months method needs the same rule.

The rate itself can also be bad. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, whose message says nothing about the package. I route every conversion through one private helper placed next to the rate accessors. It checks Double.isNaN and Double.isInfinite and throws IllegalStateException saying the package rate is not finite. I deliberately leave negative rates alone. Nothing in the class forbids them today, and rejecting them would be a new policy rather than a conversion fix.

Nothing existing changes behaviour. No getter, setter or accessor is touched. isActivate and setActivate keep their names, and the separation between mActivate and mStatus described in its comment stays. Every caller line keeps compiling and keeps its current result, including the truncating casts. Moving those activities onto the new amount method is a separate step; this work only makes the correct figure available on the package.

A test should pin down several cases. A rate of 19.99 with one term gives 1999 minor units. A rate of 19.99 with three terms gives 5997. A term count of zero gives 0. A negative count throws IllegalArgumentException. A NaN rate throws IllegalStateException from both the amount and monthly methods, and so does an infinite rate. A rate large enough that the amount exceeds Integer.MAX_VALUE throws ArithmeticException.

For the month side, a test should check that 12 months over 2 terms gives 24. It should check that rates of 60.0 over 12 and 100.0 over 3 give 5.0 and 33.33. The predicate should be false for zero and for negative month counts, and with zero months both the total-months and monthly methods throw IllegalStateException. A round trip through the JSON handler should show that no new key appears, which confirms the storage shape is unchanged.

One edge remains: HALF_UP on a value that is exactly halfway. A rate of 0.005 with one term becomes 0.5 after the shift and rounds to 1. That matches the usual commercial rounding for currency and is what the name of the rounding mode promises, so I keep it instead of banker's rounding.

@@ -2,7 +2,8 @@
  * Holds one subscription package (code, description, rate, length in months, status, activation
  * flag and audit stamps), each with a plain getter and setter. Fields carry @Data names, with id
  * flagged as the primary key. The static sql() and json() methods return the handlers Globals
- * keeps for this class.
+ * keeps for this class. Pricing helpers derive charge amounts in minor units (rounded half up
+ * rather than truncated) and term figures from rate and nrMonths, without adding any stored field.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -11,6 +12,9 @@
 import com.mivivik.retailpay.data.SQLiteHandler;
 import com.mivivik.retailpay.singletons.Globals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SubscriptionPackage {
 
@@ -28,8 +32,9 @@
     @Data(name = "packageDescription")
     private String mPackageDescription;
 
-    // rate is a double and nrMonths an int. No code here ties them together, so no monthly or
-    // total figure is computed or checked.
+    // rate is a double and nrMonths an int. The rate is the charge for one term of nrMonths
+    // months; the pricing helpers below derive the amount for several terms in minor units, the
+    // total number of months and the monthly equivalent. Neither field is changed by them.
     @Data(name = "rate")
     private double mRate;
 
@@ -61,6 +66,23 @@
         return Globals.getJSONHandler(SubscriptionPackage.class);
     }
 
+    /**
+     * Returns the charge for the given number of terms in minor currency units (for example
+     * cents), rounding half up so that a rate of 19.99 gives 1999 rather than 1998.
+     *
+     * @throws IllegalArgumentException if terms is negative
+     * @throws IllegalStateException if the rate is not a finite number
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
+    public int getAmountInMinorUnits(int terms) {
+        requireTerms(terms);
+        return rateAsDecimal()
+                .multiply(BigDecimal.valueOf(terms))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public String getLastUpdatedBy() {
         return mLastUpdatedBy;
     }
@@ -133,12 +155,53 @@
         mRate = rate;
     }
 
+    private BigDecimal rateAsDecimal() {
+        if (Double.isNaN(mRate) || Double.isInfinite(mRate)) {
+            throw new IllegalStateException("Package rate is not a finite number: " + mRate);
+        }
+        return BigDecimal.valueOf(mRate);
+    }
+
     public int getNrMonths() {
         return mNrMonths;
     }
 
     public void setNrMonths(int nrMonths) {
         mNrMonths = nrMonths;
+    }
+
+    /**
+     * Returns whether the package covers a positive number of months, which the month based
+     * helpers below require.
+     */
+    public boolean hasTerm() {
+        return mNrMonths > 0;
+    }
+
+    /**
+     * Returns the number of months covered by the given number of terms.
+     *
+     * @throws IllegalArgumentException if terms is negative
+     * @throws IllegalStateException if the package has no positive term length
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int getTotalMonths(int terms) {
+        requireTerms(terms);
+        requireTerm();
+        return Math.multiplyExact(mNrMonths, terms);
+    }
+
+    /**
+     * Returns the rate spread over the months of one term, rounded half up to two decimals.
+     *
+     * @throws IllegalStateException if the package has no positive term length or the rate is
+     *                               not a finite number
+     */
+    public double getMonthlyRate() {
+        requireTerm();
+        return rateAsDecimal()
+                .divide(BigDecimal.valueOf(mNrMonths), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     // The boolean getter is named isActivate, using the is prefix rather than get.
@@ -149,4 +212,17 @@
     public void setActivate(boolean activate) {
         mActivate = activate;
     }
+
+    private static void requireTerms(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("Number of terms must not be negative: " + terms);
+        }
+    }
+
+    private void requireTerm() {
+        if (!hasTerm()) {
+            throw new IllegalStateException("Package " + mPackageCode
+                    + " has no positive term length: " + mNrMonths);
+        }
+    }
 }
